The products-tab tests only prove that paging works when every scroll ends at the last row. Three behaviours the screen depends on are not pinned down. A scroll that stops short of the last row should fetch nothing. A page request that fails should leave the grid as it was: the second test's description promises this, but nothing asserts it. A sort the server accepts, made after the grid has been paged to its total, should start again from the first page and page back up to the total. Without these checks, a regression in the screen's paging could slip through unnoticed.

Today the file has one scroll helper, `scrollToEnd`. It pulls the grid's own `mOnScrollListener` out by reflection. It reports a window whose first row is `rows - 4`, with 4 visible out of `rows` in total. It then reports the idle state and settles the host. Every scroll the tests make therefore ends exactly on the last loaded row, and no test ever tells the screen about a window that stops earlier. The paging check in the fragment probably compares the last visible row with the total item count. If that comparison were loosened, or turned into a plain "on every idle, load more", both existing tests would still pass, because they never scroll anywhere else.

The second test's Javadoc says a scroll whose page request fails "leaves the grid as it was". The body does not check it. It adds the list path to `failing`, calls `scrollToEnd`, restores serving and scrolls again, and only then asserts 13. If a failed response appended rows, or cleared the grid, the later successful page would hide the damage, as long as the count still came out at 13 in the end. One assertion of 10 straight after the failed scroll turns that sentence into a real check.

The sort path is only covered on refusal: a failure message leaves `grid.getCount()` at 0. Nothing shows what an accepted sort does to the paging state. The interesting case is the one where the grid has already been paged to its total. By then the screen has probably recorded that everything is loaded; that is why the second scroll in the first test only shows "已加载全部数据". A correct sort should reset that record and the page index. A sort that forgot to reset them would show its first page and then refuse to page further, or would fetch from the wrong page. No current test would notice either mistake.

To scroll short of the end, I need a way to report an arbitrary window. The helper already does exactly this with a fixed window, so I generalise it rather than duplicating the reflection. A new `scrollTo(grid, firstVisible, visibleCount)` holds the listener lookup, the `onScroll` call with the adapter's current count as the total, the idle state change and `AppHost.settle()`. `scrollToEnd` keeps its name, its public static signature and its behaviour. It computes the row count and calls `scrollTo(grid, rows - 4, 4)`, with the existing comment about 10 rows giving first row 6, 4 visible and 10 in total. Other tests may call `scrollToEnd`, so it stays as it is from the outside.

I considered adding a second fixed helper such as "scroll to the middle" instead of the general one. That would bury the window values in yet another helper, whereas the new test wants to state them inline. The general form also keeps the comment about which rows are visible next to the call that reports them.

The short-of-the-end case opens the tab the same way the first test does and asserts 10 rows. With the current lines there is no way to express the next step. With the new helper, `scrollTo(grid, 0, 4)` reports rows 0 to 3 visible out of 10, so the last visible row is 3. The grid must stay at 10. A second window, `scrollTo(grid, 2, 4)`, ends at row 5 and must also stay at 10. Only then does `scrollToEnd`, whose last visible row is 9 of 10, bring the grid to 13. That pins the boundary from both sides: windows that stop short fetch nothing, and the window that reaches the last row still pages.

In the second test, the only change is one assertion of 10 rows between the failed `scrollToEnd` and `AppHost.serve()`. The remaining steps and their checks stay as they are, so nothing is loosened. If the screen also toasts an error on failure, I do not assert its text, because I cannot ground a message for it here.

The accepted-sort test also opens the tab and pages to 13 with `scrollToEnd`. It then taps `jiage_layout` and settles, with the default serving still in place. The sort request probably gets the first page back from `AppHost`, just as the tab's first load does, so the grid should show 10 rows. Another `scrollToEnd` must bring it back to 13. A final one must show "已加载全部数据" and leave 13. This last step proves that the all-loaded state was cleared by the sort and then set again by reaching the total, not left over from before. Before that third scroll, the latest toast can only be the one produced by this sequence, because the earlier paging never reached the all-loaded branch.

There are edge cases in what the new tests assume. The sort test relies on the product list path answering sorted requests with the same first page it uses for the unsorted load. That still has to be checked against `AppHost`'s routes, but the refused-sort test routing the same path suggests the sort goes there. The short-scroll test relies on the screen reading the total from the listener's arguments, or from the adapter count, which are equal here. Since the helper always passes the adapter's current count, both readings agree.

Finally, the file header comment lists what the class checks and says every scroll uses a window ending at the last row. Both statements become incomplete, so I update them. The header will now also mention the short scroll that fetches nothing and the accepted sort that restarts paging. It will say that scrolling reports a window of rows, which usually ends at the last row.

@@ -1,8 +1,10 @@
 /*
  * Checks that the products tab in the main screen pages its grid until the server's total is
- * reached. It also checks that paging continues after the screen pauses and resumes, that a failed
- * page can be fetched again, and that a refused sort empties the grid. Scrolling is simulated by
- * calling the grid's own scroll listener with a window that ends at the last row.
+ * reached, and that a scroll stopping short of the last row fetches nothing. It also checks that
+ * paging continues after the screen pauses and resumes, that a failed page leaves the grid as it
+ * was and can be fetched again, that a refused sort empties the grid, and that an accepted sort
+ * starts paging again from the first page. Scrolling is simulated by calling the grid's own scroll
+ * listener with a window of rows, usually one that ends at the last row.
  */
 package com.ixvenor.hengyoumi.module.product;
 
@@ -30,13 +32,21 @@
 
 	/** Scrolls the grid to its last row and lets it come to rest there. */
 	public static void scrollToEnd(GridView grid) {
+		int rows = grid.getAdapter().getCount();
+		// With 10 rows this reports first row 6, 4 visible, 10 in total, so the last visible row
+		// is the last one loaded.
+		scrollTo(grid, rows - 4, 4);
+	}
+
+	/**
+	 * Scrolls the grid so that the given window of rows is visible, out of all rows loaded, and
+	 * lets it come to rest there.
+	 */
+	public static void scrollTo(GridView grid, int firstVisible, int visibleCount) {
 		// Reads the listener the grid holds in its private field, so the screen's own paging logic
 		// receives the scroll events.
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
-		int rows = grid.getAdapter().getCount();
-		// With 10 rows this reports first row 6, 4 visible, 10 in total, so the last visible row
-		// is the last one loaded.
-		scroll.onScroll(grid, rows - 4, 4, rows);
+		scroll.onScroll(grid, firstVisible, visibleCount, grid.getAdapter().getCount());
 		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		AppHost.settle();
 	}
@@ -61,6 +71,28 @@
 	}
 
 	/**
+	 * A scroll that comes to rest with the last row still off screen fetches nothing. Only the
+	 * scroll that reaches the last row brings the grid to 13.
+	 */
+	@Test
+	public void aScrollShortOfTheLastRowFetchesNothing() {
+		AppHost.serve();
+		FragmentMainActivity main = AppHost.open(FragmentMainActivity.class);
+		main.findViewById(R.id.rb_product).performClick();
+		AppHost.settle();
+		GridView grid = (GridView) main.findViewById(R.id.gv_product);
+		assertEquals(10, grid.getAdapter().getCount());
+		// Rows 0 to 3 are visible out of 10, so the last visible row is 3.
+		scrollTo(grid, 0, 4);
+		assertEquals(10, grid.getAdapter().getCount());
+		// Rows 2 to 5 are visible out of 10, so the last visible row is 5.
+		scrollTo(grid, 2, 4);
+		assertEquals(10, grid.getAdapter().getCount());
+		scrollToEnd(grid);
+		assertEquals(13, grid.getAdapter().getCount());
+	}
+
+	/**
 	 * After a pause and resume, a scroll whose page request fails leaves the grid as it was. Once
 	 * AppHost.serve runs again, the next scroll still loads to 13. A sort refused by the server
 	 * then leaves the grid with no rows.
@@ -80,6 +112,7 @@
 
 		AppHost.server.failing.add("/mobile/product/list.jhtml");
 		scrollToEnd(grid);
+		assertEquals(10, grid.getAdapter().getCount());
 		AppHost.serve();
 		scrollToEnd(grid);
 		assertEquals(13, grid.getAdapter().getCount());
@@ -91,4 +124,28 @@
 		AppHost.settle();
 		assertEquals(0, grid.getCount());
 	}
+
+	/**
+	 * A sort accepted by the server after the grid has been paged to its total shows the first
+	 * page again. Paging from there loads to 13 once more and ends with the all-loaded toast.
+	 */
+	@Test
+	public void anAcceptedSortStartsPagingAgainFromTheFirstPage() {
+		AppHost.serve();
+		FragmentMainActivity main = AppHost.open(FragmentMainActivity.class);
+		main.findViewById(R.id.rb_product).performClick();
+		AppHost.settle();
+		GridView grid = (GridView) main.findViewById(R.id.gv_product);
+		scrollToEnd(grid);
+		assertEquals(13, grid.getAdapter().getCount());
+
+		main.findViewById(R.id.jiage_layout).performClick();
+		AppHost.settle();
+		assertEquals(10, grid.getAdapter().getCount());
+		scrollToEnd(grid);
+		assertEquals(13, grid.getAdapter().getCount());
+		scrollToEnd(grid);
+		assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(13, grid.getAdapter().getCount());
+	}
 }
